The social links in the active guide dialog assume the device has something installed that can open them. When nothing can, tapping TikTok, Facebook or Instagram throws out of the tap handler instead of showing the page. Such a tap should show the link inside the app. Links that another app can open should keep opening there, and a link with no address should still do nothing.

Each of the three social handlers does the same thing today. It checks that its address from huntTInfo is non-empty, parses it, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. Android answers an implicit intent that no installed app accepts with ActivityNotFoundException, so on a device with no browser and no matching social app, or with those disabled, the exception leaves the handler. Most likely nothing further up catches it and the app goes down, on a dialog whose purpose is to send people to those pages.

The dialog already has a reasonable second choice: WebViewLauncher can show an address inside the app. I want the external app to stay first, because a user who has the social app is probably signed in there and can follow the account straight away, which an embedded page does less well. So the in-app page is only the answer to a failed start. I prefer catching the failure to asking the package manager beforehand with resolveActivity: on recent Android versions package visibility rules can make that query return nothing even though the start would succeed, and that would push working links into the embedded page. I also catch only ActivityNotFoundException, since a broad runCatching would treat unrelated faults as a missing app.

Writing the fallback three times would triple a block that is already repeated, so the three handlers share one private function, openExternalLink, which takes the address and sits beside launchDrama. The empty check moves into it, and the intent keeps its action and its flag. The parameter is a plain String; the addresses come from a generated proto message, whose string getters probably never return null.

Two inputs show the difference. If instagramUrl is "", the present check skips the block and the tap does nothing; the new function returns at once, with the same result. If tikTokUrl holds an ordinary https address and no installed app accepts it, startActivity throws today and the user gets no page; with the new function the exception is caught and the same address goes to WebViewLauncher. Where a browser or the social app is present, startActivity succeeds in both cases and the catch branch never runs. An address with an app-only scheme is the weak spot: the embedded page probably cannot render it, but the tap no longer throws.

A test should pin down three things: an empty address starts nothing, an accepted intent goes out with ACTION_VIEW and the new-task flag without opening the in-app page, and an ActivityNotFoundException leads to the in-app page with the unchanged address. It is worth running the last case for all three labels, so that none of them is wired to another's address. The guide is still constructed without arguments, so BaseActivity, which creates it reflectively through its empty constructor, is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.evlarix.app.ui.active
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -113,33 +114,15 @@
                         item.huntTContent,
                         "TikTok:sampleaccount",
                         { //TikTok
-                            if (!TextUtils.isEmpty(response.huntTInfo.tikTokUrl)) {
-                                val uri =
-                                    Uri.parse(response.huntTInfo.tikTokUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
+                            openExternalLink(response.huntTInfo.tikTokUrl)
                         },
                         "Facebook:Sample Account",
                         {//FB//
-                            if (!TextUtils.isEmpty(response.huntTInfo.faceBookUrl)) {
-                                val uri =
-                                    Uri.parse(response.huntTInfo.faceBookUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
+                            openExternalLink(response.huntTInfo.faceBookUrl)
                         },
                         "Instagram:sampleaccount",
                         {   //Instagram//
-                            if (!TextUtils.isEmpty(response.huntTInfo.instagramUrl)) {
-                                val uri =
-                                    Uri.parse(response.huntTInfo.instagramUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
+                            openExternalLink(response.huntTInfo.instagramUrl)
                         })
 
                     mBinding.clProgress1.onThrottledClick(500L) {
@@ -157,6 +140,20 @@
                 // 无数据时关闭弹窗
                 dismiss()
             }
+        }
+    }
+
+    private fun openExternalLink(url: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the page is shown inside the app instead.
+            WebViewLauncher.builder(url).withActivity(activity).open()
         }
     }
 
